The four hasWinningLine checks use column limits that match neither the cells they compare nor the grid they receive. hasWinningLine1 fails with an out-of-bounds exception on a plain 615 by 615 grid, while the other three can never report a line, however wide the grid. All four also fail on a grid smaller than their scan area. Each check should report a line whenever a starting cell inside its scan area and both partner cells exist in the row and belong to the player. Otherwise it should return false, without failing on small or uneven grids. Distances and scan limits stay as they are.

Each hasWinningLine method walks a fixed square of cells, and for every cell that belongs to the player it looks at two more cells further right in the same row. Before those two reads stands a condition that ought to say whether the line fits. In none of the four does that condition have anything to do with the columns that are then read. It adds a third number to c and compares the sum with the scan size, so it answers a question nobody asks.

The mismatch shows in two opposite ways. In hasWinningLine1 the condition is c + 262 < 615, which holds for columns 0 to 352, yet the reads go to c + 653 and c + 639. On a grid exactly as wide as the scan, every such read is past the end of the row. In the other three the added number already exceeds the limit: 370 against 307, 317 against 313 and 493 against 358. Since c starts at 0, those conditions are false for every column, the partner cells are never looked at, and found stays 0.

Take a 615 by 615 grid filled with 1 and player 1. Today hasWinningLine1 matches at row 0, column 0, passes the check because 262 is below 615, and reads column 653, which throws ArrayIndexOutOfBoundsException. With the bound taken from the row, 0 + 653 is not below 615, so the cell starts no line. The same holds for every other column, and the method returns false. That is the right answer, because no row of that width can hold such a line.

For the opposite failure, take hasWinningLine2 with 307 rows of 715 columns, where row 0 holds 1 at columns 0, 526 and 714 and everything else is 0. For player 1 the method returns false today, because 370 < 307 fails before either partner is read. Under the new rule the farther partner sits at 714, which is below 715, both cells match, and the result is true. One column less and the line does not fit, so the answer is false.

The bound that matters is the larger of the two distances measured against the length of the actual row. I could correct the number in each of the four conditions, but the larger distance comes first in some methods and second in others, and a hand-copied bound that drifts from its reads is precisely what is wrong now. So I put the check in one small private method, isLineAt, which receives the row, the column and both distances and derives the bound with Math.max. A call site then names only the distances, and there is no separate limit left to get wrong.

Comparing with the scan size instead of the row length would be no cure. In all four methods the larger distance exceeds the scan size, so hasWinningLine1 would stop failing but would then never find anything, and the other three would stay as silent as they are. The distances themselves I leave alone. Nothing in these lines suggests other values, and the comments state them outright, so changing them would be a guess about the rules rather than a repair.

The loops carry the same kind of assumption. They run to 615, 307, 313 and 358 whatever the grid holds, so a grid with three rows throws on the fourth even if each row is wide enough for a line. I cap each loop with Math.min of the existing limit and the real length, using grid[r].length for the columns so that rows of different widths work as well. The fixed numbers remain as upper limits, so cells beyond the scan area still do not start a line. An empty grid gives false.

Some results change for callers, and that is intended. The last three methods can now return true, including for player 0 on a wide grid that was never filled, because zeros match zeros. hasWinningLine1 also accepts starting columns 353 to 614 when the row is wide enough, which the old condition excluded. Any line it finds today is still found, since both partner cells must exist for it to be found at all. I do not know of any caller that relies on the constant false or on the exception, though that is worth checking.

The comments need care too. Those above the four methods describe the old conditions or the exception, so they have to state the new rule and the narrowest row that can hold a line: 654, 715, 743 and 736 columns. The file's opening comment says the helpers do not call each other, which stops being true once four of them share isLineAt.

Tests should pin the boundary for each method: a row of exactly the minimum width with all three cells set gives true, and a row one column narrower gives false without throwing. I would add a case where only one partner matches, a start at column 400 for hasWinningLine1 in a row of at least 1054 columns, a grid of few but wide rows, and one whose rows differ in length. A square grid of the scan size should give false in all four.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate inflates the activity_publicmergerconverter layout
  * after the superclass call. The other methods are stateless integer, string and boolean helpers
- * that neither touch the Activity nor call each other. Because no fields are kept, each helper
+ * that do not touch the Activity; only the hasWinningLine helpers share code, through isLineAt.
+ * Because no fields are kept, each helper
  * returns the same result for the same input regardless of lifecycle state or call order.
  */
 package com.zallatec.nyxfsh.bcb.dao;
@@ -30,16 +31,16 @@
 	}
 
 	/**
-	 * Reads 615 rows and columns. For a matching cell at a column below 353 it reads column c +
-	 * 653 and possibly c + 639, so rows must extend that far or an ArrayIndexOutOfBoundsException
-	 * is thrown.
+	 * Scans at most the first 615 rows and columns. A matching cell at column c starts a line when
+	 * columns c + 653 and c + 639 of its row exist and match too, so only rows of at least 654
+	 * columns can hold one. Matches at columns 0, 639 and 653 of one row return true.
 	 */
 	public boolean hasWinningLine1(int[][] grid, int player) {
     int found = 0;
-    for (int r = 0; r < 615; r++) {
-        for (int c = 0; c < 615; c++) {
+    for (int r = 0; r < Math.min(615, grid.length); r++) {
+        for (int c = 0; c < Math.min(615, grid[r].length); c++) {
             if (grid[r][c] == player) {
-                if (c + 262 < 615 && grid[r][c + 653] == player && grid[r][c + 639] == player) {
+                if (isLineAt(grid[r], c, 653, 639, player)) {
                     found = 1;
                 }
             }
@@ -165,15 +166,16 @@
 }
 
 /**
- * The bounds guard c + 370 < 307 gates the reads at c + 526 and c + 714, so those reads happen
- * only when it holds.
+ * Scans at most the first 307 rows and columns. A matching cell at column c starts a line when
+ * columns c + 526 and c + 714 of its row exist and match too, so only rows of at least 715
+ * columns can hold one. Matches at columns 0, 526 and 714 of one row return true.
  */
 public boolean hasWinningLine2(int[][] grid, int player) {
     int found = 0;
-    for (int r = 0; r < 307; r++) {
-        for (int c = 0; c < 307; c++) {
+    for (int r = 0; r < Math.min(307, grid.length); r++) {
+        for (int c = 0; c < Math.min(307, grid[r].length); c++) {
             if (grid[r][c] == player) {
-                if (c + 370 < 307 && grid[r][c + 526] == player && grid[r][c + 714] == player) {
+                if (isLineAt(grid[r], c, 526, 714, player)) {
                     found = 1;
                 }
             }
@@ -290,15 +292,16 @@
 }
 
 /**
- * Scans 313 rows and columns; the reads at c + 199 and c + 742 happen only once c + 317 < 313
- * holds.
+ * Scans at most the first 313 rows and columns. A matching cell at column c starts a line when
+ * columns c + 199 and c + 742 of its row exist and match too, so only rows of at least 743
+ * columns can hold one. Matches at columns 0, 199 and 742 of one row return true.
  */
 public boolean hasWinningLine3(int[][] grid, int player) {
     int found = 0;
-    for (int r = 0; r < 313; r++) {
-        for (int c = 0; c < 313; c++) {
+    for (int r = 0; r < Math.min(313, grid.length); r++) {
+        for (int c = 0; c < Math.min(313, grid[r].length); c++) {
             if (grid[r][c] == player) {
-                if (c + 317 < 313 && grid[r][c + 199] == player && grid[r][c + 742] == player) {
+                if (isLineAt(grid[r], c, 199, 742, player)) {
                     found = 1;
                 }
             }
@@ -412,20 +415,31 @@
 }
 
 /**
- * The 358-by-358 scan reads columns c + 735 and c + 230 only once c + 493 < 358 holds.
+ * Scans at most the first 358 rows and columns. A matching cell at column c starts a line when
+ * columns c + 735 and c + 230 of its row exist and match too, so only rows of at least 736
+ * columns can hold one. Matches at columns 0, 230 and 735 of one row return true.
  */
 public boolean hasWinningLine4(int[][] grid, int player) {
     int found = 0;
-    for (int r = 0; r < 358; r++) {
-        for (int c = 0; c < 358; c++) {
+    for (int r = 0; r < Math.min(358, grid.length); r++) {
+        for (int c = 0; c < Math.min(358, grid[r].length); c++) {
             if (grid[r][c] == player) {
-                if (c + 493 < 358 && grid[r][c + 735] == player && grid[r][c + 230] == player) {
+                if (isLineAt(grid[r], c, 735, 230, player)) {
                     found = 1;
                 }
             }
         }
     }
     return found == 1;
+}
+
+/**
+ * Tells whether the cells at columns c + first and c + second both exist in row and belong to
+ * player. The bound follows from the larger offset, so neither read can leave the row.
+ */
+private boolean isLineAt(int[] row, int c, int first, int second, int player) {
+    return c + Math.max(first, second) < row.length
+        && row[c + first] == player && row[c + second] == player;
 }
 
 public boolean isLeapYear5(int year) {
